In the shop and collection lists, a product with no stock left looks like any other: the row reads "仅剩 0 件", at full strength, and may still promise a credit or points reward. Shoppers only find out after opening it.

Such a product should be recognisable at a glance. Its row should say "已售罄", its picture, name and price should look faded, and it should carry no reward badge. Tapping it must still open the detail screen.

The badge must also always belong to the product shown; today an unrecognised reduction value leaves the previous product's badge on a reused row.

The stock line in convert is built unconditionally from "仅剩 ", the value of getEnableStore and " 件". Nothing near it looks at the number itself, so a product with nothing left gets the same sentence as one with plenty. The wording then works against the reader: a phrase meant to create urgency announces that zero items remain, and the price below it is drawn exactly as for something that can be bought.

The reward badge makes this worse. It is chosen from getReduction alone: 1 shows the credit text, 2 shows "赠送积分", 0 hides the container. Stock plays no part, so a row can say that no items are left and still advertise points for buying one. For a product that cannot be purchased that promise is empty, so I treat the badge as part of the availability question.

That block has a second gap, which its own comment admits. There is no final else, so a reduction value outside 0, 1 and 2 touches neither the visibility nor the text. Rows are recycled, which means the badge stays as the previous product left it. Since I am about to make the badge depend on one more condition, leaving a path that sets nothing would be careless. Every path through the badge code should end in a definite visibility.

I settle availability once, near the top of convert, as a boolean that is true when getEnableStore is zero or less. Including negatives costs nothing and avoids a line such as "仅剩 -1 件" if overselling ever produces one. Everything that varies with stock reads that one boolean, so the text, the fading and the badge cannot disagree within a row. The comparison assumes a numeric getter, which is probably right given that the present line wraps it in String.valueOf, but the bean should be checked for it.

For the look, I lower the opacity of the picture, the name and the price, and leave the stock line at full strength because it now carries the explanation. Fading the whole ll_shop_item container would be shorter, but it would probably fade the words "已售罄" along with everything else. Striking the price through is another option, since the price is already a SpannableString, but a struck price usually reads as a discount, which is the wrong message.

Opacity has the same recycling hazard as the badge. If I only lowered it for sold-out products, a row reused for an available one would stay pale. So the small method that applies it always writes a value, 1.0f or 0.4f, on all three views. The two numbers become constants next to the isWish field, which keeps the shade easy to adjust. I call the method straight after the price text is set, in line with the rest of the binding.

The badge logic moves into its own private method taking the helper, the product and the boolean. It checks sold out first and hides the container; then reduction 1 and 2 behave as they do now, with the same string resource, credit value and points text; and anything else hides the container. Value 0 falls into that last branch and keeps its present result. I do not bother clearing the text when the container is hidden, because both branches that make it visible also set the text.

Take a product with stock 0 and reduction 2. Under the present lines its row reads "仅剩 0 件", the price is at normal strength and the badge is visible with "赠送积分". Under the new ones the row reads "已售罄", picture, name and price are set to 0.4f, and ll_juanXs is GONE. Now take stock 12 and reduction 3, bound to a row that has just shown an in-stock product with reduction 2. Today it reads "仅剩 12 件" but keeps the visible "赠送积分" that belongs to the other product. Afterwards the stock line is identical, opacity is 1.0f and the badge is hidden.

I leave the tap alone. The listener on ll_shop_item is attached regardless of stock, and I want that to stay so: someone may still wish to read about a product or keep it for later. Disabling the tap would also make a faded row look broken. Moving sold-out products to the end of the list is tempting too, but the adapter works on a list handed to it by its caller, and reordering that would be a surprise no one asked for.

Both places that build this adapter, CollectFragment and ProductListFragment, pass R.layout.item_shop, so they get the new look together and without any change of their own. The constructor keeps its signature, and isWish has no influence on how stock is presented. That seems right to me: availability means the same thing whether the list is a collection or a wish selection. The views I fade are ones convert already binds, so no new layout id is needed.

The class comment at the top lists what sets this adapter apart from GeneralAdapter and counts three differences. With sold-out rows that count becomes wrong, so it has to say four and describe the new one, including that the tap keeps working. The comment above the badge block, which explains that other values leave the recycled state in place, would become false as well; it gives way to a description of the new rule on the method that implements it.

A test should bind one row repeatedly rather than use fresh rows, since the interesting failures come from reuse. Stock 0 followed by stock 1 should give "已售罄" at 0.4f and then "仅剩 1 件" at 1.0f, which pins both the boundary and the reset. A reduction 1 product followed by one with reduction 3 should end with the badge hidden. A sold-out product with reduction 1 should show none at all, and the same product back in stock should show its credit text again. Finally, tapping a sold-out row should still start the detail screen.

@@ -1,8 +1,9 @@
 /*
- * Binds products to shop rows in the same way as GeneralAdapter, with three differences. An empty
+ * Binds products to shop rows in the same way as GeneralAdapter, with four differences. An empty
  * thumbnail clears the image view, a badge shows a credit or points reward depending on the
- * product's reduction value, and a tap falls back to the product id when the goods id is 0. When
- * isWish is set, a tap also registers the current activity with AppManager.
+ * product's reduction value, a tap falls back to the product id when the goods id is 0, and a
+ * product with no stock left is shown as sold out: faded and without a badge, but still open to a
+ * tap. When isWish is set, a tap also registers the current activity with AppManager.
  */
 package com.obnotor.golf.shop.adpter;
 
@@ -31,6 +32,10 @@
 public class ProductAdapter extends CommonlyAdapter<ProductBean> {
 
 
+    // Opacity of the picture, name and price of a row, for products in stock and sold out.
+    private static final float ALPHA_IN_STOCK = 1.0f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
     boolean isWish;
 
     public ProductAdapter(List<ProductBean> datas, Context context, int itemlayout, boolean isWish) {
@@ -44,7 +49,13 @@
 
         helper.setText(R.id.tv_shop_name, item.getName());
 
-        helper.setText(R.id.tv_shop_count, "仅剩 " + String.valueOf(item.getEnableStore()) + " 件");
+        // A negative stock is treated like an empty one.
+        final boolean soldOut = item.getEnableStore() <= 0;
+        if (soldOut) {
+            helper.setText(R.id.tv_shop_count, "已售罄");
+        } else {
+            helper.setText(R.id.tv_shop_count, "仅剩 " + String.valueOf(item.getEnableStore()) + " 件");
+        }
 
         SpannableString spannableString = new SpannableString("¥ " + item.getPrice());
         spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_11)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -53,6 +64,7 @@
         priceView.setGravity(Gravity.RIGHT);
 
         priceView.setText(spannableString);
+        bindAvailabilityLook(helper, soldOut);
         helper.getView(R.id.tv_qiangGou).setVisibility(View.GONE);
         //加载图片
         if (!StringUtil.isEmpty(item.getThumbnail())) {
@@ -63,24 +75,7 @@
             // would keep the image of the row it reuses.
             GlideApp.with(context).clear(ivItemPic);
         }
-        // Badge text is set only for reduction 1 or 2, and visibility only for 0, 1 or 2; any
-        // other value leaves both as the recycled row last had them.
-        TextView zengSongJuanName = (TextView) helper.getView(R.id.zengSongJuan_Name);
-
-        // Reduction 1 shows the badge with the credit amount, 2 shows it with the points text, and
-        // 0 hides it.
-        if (item.getReduction() == 1) {
-            helper.getView(R.id.ll_juanXs).setVisibility(View.VISIBLE);
-            // The credit value is formatted into the order_zhengsong_juan string resource.
-            zengSongJuanName.setText((String.format(context.getResources().getString(R.string.order_zhengsong_juan), item.getCredit())));
-        } else if (item.getReduction() == 2) {
-            helper.getView(R.id.ll_juanXs).setVisibility(View.VISIBLE);
-            zengSongJuanName.setText("赠送积分");
-        } else if (item.getReduction() == 0) {
-            helper.getView(R.id.ll_juanXs).setVisibility(View.GONE);
-
-
-        }
+        bindBadge(helper, item, soldOut);
         helper.getView(R.id.ll_shop_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +98,36 @@
 
     }
 
+    // Always writes the opacity, so a recycled row does not stay faded for a product in stock. The
+    // stock text is left at full strength because it says why the rest is faded.
+    private void bindAvailabilityLook(ViewHolderHelper helper, boolean soldOut) {
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_IN_STOCK;
+        helper.getView(R.id.iv_shop_pic).setAlpha(alpha);
+        helper.getView(R.id.tv_shop_name).setAlpha(alpha);
+        helper.getView(R.id.tv_shop_price).setAlpha(alpha);
+    }
+
+    // Reduction 1 shows the badge with the credit amount and 2 shows it with the points text. A
+    // sold-out product or any other reduction value hides it, so a recycled row never keeps the
+    // badge of the product it showed before.
+    private void bindBadge(ViewHolderHelper helper, ProductBean item, boolean soldOut) {
+        View badgeView = helper.getView(R.id.ll_juanXs);
+        TextView zengSongJuanName = (TextView) helper.getView(R.id.zengSongJuan_Name);
+
+        if (soldOut) {
+            badgeView.setVisibility(View.GONE);
+        } else if (item.getReduction() == 1) {
+            badgeView.setVisibility(View.VISIBLE);
+            // The credit value is formatted into the order_zhengsong_juan string resource.
+            zengSongJuanName.setText((String.format(context.getResources().getString(R.string.order_zhengsong_juan), item.getCredit())));
+        } else if (item.getReduction() == 2) {
+            badgeView.setVisibility(View.VISIBLE);
+            zengSongJuanName.setText("赠送积分");
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     public void updataProductList(List<ProductBean> datas) {
         // Replaces the list reference, not its contents, so later edits to the old list are no
         // longer shown.
